A product coupon entry hands out its money and its show price only as text. Any code that wants to subtract the coupon from the price, or order coupons by value, has to parse those strings itself and make its own decision about missing or malformed input. Please let callers read both values as exact decimal numbers straight from the entry. Missing, blank or unparsable text should yield null, not zero and not an exception, and spaces around a number should be ignored. The existing text getters must keep returning exactly what was stored, and the post-coupon price stays text only.

The class holds money and showPrice as plain strings, and getMoney and getShowPrice return them untouched. The comment on the money field says outright that a caller adding it to a price must parse it and decide what to do with null or malformed input. That leaves a conversion rule to be invented at every place that needs arithmetic, and two places can easily disagree about whether a blank coupon is worth nothing or is simply unknown.

Today the visible use is display: the merchandise coupon holder checks getMoney and getShowPrice for emptiness and passes each to a two-decimal formatter. That works with text and has to keep working, so I leave the getters and their return type alone. What I add is a second, numeric reading beside each of the two, called moneyAmount and showPriceAmount. Changing the fields themselves to a number type would be the other route, but it would alter what the setters accept and could lose the exact text that was stored.

I choose BigDecimal over double. These are prices, and decimal text such as "99.90" has no exact double, so sums and differences would need rounding before anyone could trust a comparison. BigDecimal keeps the digits as written. The cost is one well-known trap: equals treats 5 and 5.00 as different because their scales differ. A caller sorting or comparing coupons should use compareTo, and I say so in the comment on moneyAmount.

Take money "20" and showPrice "99.90". Under the present lines a caller gets those two strings and nothing it can subtract. With the new methods, moneyAmount gives 20 and showPriceAmount gives 99.90, and subtracting the first from the second gives 79.90. Now take money "abc". getMoney still returns "abc", and moneyAmount returns null. A caller writing its own new BigDecimal("abc") would instead meet a NumberFormatException.

Null is the right answer for unusable input, because zero is a legitimate amount. If a missing price came back as zero, the subtraction above would quietly produce a negative result. Unset fields already read as null in this class, so the numeric reading follows the same convention. The null check comes first, since calling trim on an unset field would fail. Blank text needs no branch of its own: after trimming it is the empty string, which BigDecimal rejects with the same NumberFormatException as any other bad text. Grouped digits such as "1,200" are rejected too, which I prefer to guessing at separators. A negative number is returned as parsed, because judging whether it makes sense is not a matter of reading it.

I deliberately leave postCouponPrice out. The same holder puts it into a label exactly as it stands, without the formatter the other two go through, so it may probably carry wording as well as digits. A numeric reading of it would promise something I have no ground for. I also do not compute a discounted price here, because which coupons apply to which price is a rule for the caller.

The method names avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and I do not want two extra values turning up in serialised output. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That matters only if instances are written by one version of the app and read by another; it still has to be checked that nothing stores them that way.

The money comment has to change, since parsing is no longer the caller's burden, though handling null still is. The class comment should mention the numeric readings as well. A test should pin "20", " 20 " and "99.90" to their amounts, and null, "", "   " and "abc" to null, for both methods. It should also confirm that getMoney and getShowPrice still return the original text, spaces included, after the numeric methods have been called.

@@ -2,19 +2,21 @@
  * Describes one product coupon entry: ids, type codes, money and price text, and a picture
  * reference. Every field is a String written by its setter and returned unchanged by its getter,
  * with no parsing or validation. The fields have no access modifier, so same-package code can set
- * them without the setters. Any field never set reads as null.
+ * them without the setters. Any field never set reads as null. moneyAmount and showPriceAmount
+ * read two of the texts as decimal numbers and leave the stored text as it is.
  */
 package com.project.struct.network.models.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetProductCouponListBean implements Serializable {
     String couponId;
     String couponType;
     String couponTypeDesc;
     /**
-     * Money stays text; a caller adding it to a price must parse it and decide what to do with
-     * null or malformed input.
+     * Money stays text; a caller adding it to a price can take moneyAmount, and must decide what
+     * to do when that is null.
      */
     String money;
     String msgType;
@@ -50,6 +52,14 @@
         return this.money;
     }
 
+    /**
+     * Reads money as an exact decimal, or returns null when it is missing, blank or not a number.
+     * Compare amounts with compareTo, since equals treats 5 and 5.00 as different.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(this.money);
+    }
+
     public String getMsgType() {
         return this.msgType;
     }
@@ -80,6 +90,28 @@
 
     public String getShowPrice() {
         return this.showPrice;
+    }
+
+    /**
+     * Reads showPrice as an exact decimal, under the same rules as moneyAmount.
+     */
+    public BigDecimal showPriceAmount() {
+        return parseAmount(this.showPrice);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a missing amount cannot be mistaken
+     * for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCouponId(String couponId) {
